When the page list is missing or finished and the page sync step fails, `doWork` stops at that failure. It then never looks at the session, so a missing session is not re-synced in that run, even though the two conditions are independent.

A failed page step should no longer hide the session check. The session check and its delayed step should still run. The page step's failure should then surface unchanged once the run is otherwise done, so callers still see it. Cancellation must still end the run at once.

`doWork` is a hand-written suspend state machine with two independent checks. First it asks `isStalled()`, which is true when the page list is null or finished. If so, it logs, saves `this` into `old.lazy`, sets `old.label = 1` and awaits `ImmediateStep` through `CoroutineSupport.awaitStep`. Afterwards, on the synchronous path or after resuming at label 1, it asks `lazy.isFinished()`, which is true when there is no session. If so, it logs and awaits `DelayedStep` with label 2. `getRetry` treats the two conditions as an either/or, so they are meant to be handled separately.

The weakness is how a failure of the first step travels. If `awaitStep` throws synchronously for `ImmediateStep`, nothing catches it, and the exception leaves `doWork` before `lazy.isFinished()` is ever evaluated. If the step suspends and later resumes with a failure, the label 1 branch restores `lazy` and then calls `CoroutineSupport.throwOnFailure(obj)`, which throws before the fall-through to the session check. Either way, one failing page sync silently cancels the session sync for that run. That coupling is not something the two conditions justify.

Take the input where the page list is null, no session is present and `ImmediateStep` throws some exception E synchronously. Today E propagates straight out of `doWork`. The second log line never appears and `DelayedStep` is never awaited. With the new lines, E is caught and held in a local `pageFailure`, and `lazy = this` is reached. The session check then logs and awaits `DelayedStep`. If that step completes without suspending, the run ends through a helper that rethrows E unchanged. The caller therefore sees the same E it sees today, but the session sync has been scheduled first.

The second input is the resumed variant. `ImmediateStep` suspends and later resumes with a failure result, while the session is still missing. Today the label 1 branch throws from `throwOnFailure`. With the new lines, that call sits in a try block whose `Throwable` handler stores the failure in `pageFailure`, and control falls through to the session check as the comment says. If `DelayedStep` then suspends, the held failure has to survive a second suspension. The only state that survives is the `Old` continuation, so it gains a `pageFailure` field next to `lazy` and `label`. The session block writes the local into `old.pageFailure` before setting `old.label = 2`. The label 2 branch reads it back, clears the field and, once `DelayedStep`'s own result has been checked, completes through the same helper.

Cancellation is the one failure that must not be held back. A cancelled run should stop at once and not go on to schedule more work. Both places that catch the page step's failure therefore catch `CancellationException` first and rethrow it. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so that import is added. The `DelayedStep` await needs no such split. Any failure there, cancellation included, is rethrown immediately as before.

When both steps fail, I don't want either failure lost. The later failure, from `DelayedStep`, is the one that actually propagates, because it happens last and replacing it would hide a fresh problem. The held page failure is attached to it with `addSuppressed`. A small helper does that and skips the call when the held failure is null or the same object. `addSuppressed` rejects self-suppression, so that guard matters. This applies both when `awaitStep` throws synchronously for `DelayedStep` and when the label 2 branch finds a failure in `obj`.

Rethrowing a stored `Throwable` from a method that declares no checked exceptions is awkward in Java. Where the failure is caught and thrown in the same catch block, precise rethrow handles it, because neither `awaitStep` nor `throwOnFailure` declares checked exceptions. The existing code already calls both without handling anything. The held failure, however, is thrown later from a field or local, so the compiler only sees `Throwable`. I considered wrapping non-runtime failures in a runtime exception. That would change the exception type a caller receives, which is exactly what I want to avoid, since the goal is that callers see the same failure they see today. So I add a generic private `rethrow` helper that throws the failure as it is. The `complete` helper uses it when a failure is held and otherwise returns `Boolean.TRUE`. This keeps every successful path returning exactly what it returns now.

I also considered the alternative the code half-suggests: make `ImmediateStep` failures non-fatal by logging and swallowing them. That would make `doWork` report `true` for a run whose page sync never got scheduled. It would also hide errors the surrounding worker machinery probably relies on to decide retries. Holding and rethrowing keeps the run's outcome honest while removing the ordering problem.

For the synchronous `ImmediateStep` path, the single `awaitStep(...) == coroutineSuspended` test becomes a try around the call that stores its result in `stepResult`. The `Throwable` handler sets `pageFailure` and leaves `stepResult` null, so the following `stepResult == coroutineSuspended` test is false and execution reaches the session check. The same shape is used around the `DelayedStep` await, in its own block scope. After a synchronous `DelayedStep` completion, `old.pageFailure` is cleared so the continuation does not keep a failure it no longer needs. The method's final return becomes `complete(pageFailure)`.

Some things do not change. `getRetry`, `getTimeout`, `isStalled` and `isFinished` are untouched. The log calls and their encoded arguments stay exactly as they are. The invalid-label exception is still thrown for anything other than 0, 1 or 2. Labels 1 and 2 keep their meaning, and the sign-bit resume handling is not touched. When no step fails, every path still returns `Boolean.TRUE`. A failure that happens when only one condition holds surfaces just as before, only after the session check has been tried.

The header comment currently says the method returns true on every path that completes. That is still true of failure-free runs, but it says nothing about the new ordering. I rewrite it to say that a page step failure no longer skips the session check, that it is rethrown afterwards, and that cancellation still ends the run at once. The comment on the label 2 return, the one above the label 1 restore and the one above the synchronous `ImmediateStep` check are updated to match. The comment about clearing the saved instance before the second step now also mentions that the held failure is kept.

A test should pin several things down. With a null page list, no session and an `ImmediateStep` that throws synchronously, `DelayedStep` must still be awaited, and `doWork` must then throw the very same exception instance. The same must hold when `ImmediateStep` suspends and resumes with a failure, including when `DelayedStep` also suspends. That last case exercises `old.pageFailure` across the label 2 resume. When both steps fail, the `DelayedStep` failure must propagate and carry the page failure among its suppressed exceptions. A `CancellationException` from `ImmediateStep` must propagate immediately, with no session check. Runs without failures must keep returning `Boolean.TRUE`.

@@ -4,8 +4,10 @@
  * schedules PageSyncWorker at once. Then, if the session manager holds no session, it logs and
  * awaits DelayedStep, which schedules SessionSyncWorker one second later. doWork is a hand-built
  * suspend state machine whose Old continuation keeps the label and the instance, so it can resume
- * after either step. It returns true on every path that completes, and getRetry reports the same
- * two conditions.
+ * after either step. A failure of ImmediateStep does not skip the session check: it is held in
+ * the continuation, the session check still runs, and the failure is rethrown unchanged once the
+ * run is otherwise complete (cancellation still ends the run at once). Runs that meet no failure
+ * return true, and getRetry reports the same two conditions.
  */
 package app.init.worker.feature.jobs.cache;
 
@@ -24,6 +26,7 @@
 import concurrency.coroutines.CoroutineDispatcher;
 import concurrency.coroutines.Dispatchers;
 import concurrency.coroutines.scheduling.DispatcherProvider;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -64,6 +67,11 @@
              * afterwards.
              */
             public Object lazy;
+            /**
+             * Failure of ImmediateStep held across the second suspension so it can be rethrown
+             * after the session check; null when the page step succeeded or did not run.
+             */
+            public Throwable pageFailure;
 
             public Old(Continuation continuation) {
                 super(continuation);
@@ -96,20 +104,36 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = old.label;
         Lazy lazy;
+        // Failure of ImmediateStep, held so the session check still runs before it is rethrown.
+        Throwable pageFailure = null;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     // Any label other than 0, 1 or 2 is an invalid state and fails.
                     throw new IllegalStateException(NativeStringDecoder.decode(new byte[]{99, 2, 108, 13, 37, 111, 18, -103, -98, -128, -41, 61, 0, 39, 32, -112, 48, -54, 13, 14, -87, -51, 90, -71, -66, 83, 111, 104, -113, 70, -31, -23, -55, -114, -91, 108, -116, 66, -13, 71, 21, -26, -31, -36, 125, -23, -82}, 128));
                 }
+                Throwable heldFailure = old.pageFailure;
+                old.pageFailure = null;
+                try {
+                    CoroutineSupport.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    keepPageFailure(t, heldFailure);
+                    throw t;
+                }
+                // After DelayedStep nothing is left to do, so the run reports true unless the
+                // page step failed earlier.
+                return complete(heldFailure);
+            }
+            // Restore the instance saved before the first suspension, then fall through to the
+            // session check even if ImmediateStep failed.
+            lazy = (Lazy) old.lazy;
+            try {
                 CoroutineSupport.throwOnFailure(obj);
-                // After DelayedStep nothing is left to do, so the run reports true.
-                return Boolean.TRUE;
-            }
-            // Restore the instance saved before the first suspension, then fall through to the
-            // session check.
-            lazy = (Lazy) old.lazy;
-            CoroutineSupport.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                pageFailure = t;
+            }
         } else {
             CoroutineSupport.throwOnFailure(obj);
             if (isStalled()) {
@@ -121,9 +145,18 @@
                 // the session check.
                 old.lazy = this;
                 old.label = 1;
-                // If the step completed without suspending, execution continues here and reaches
-                // the session check directly.
-                if (CoroutineSupport.awaitStep(dispatcher, immediateStep, old) == coroutineSuspended) {
+                // If the step completed without suspending, or failed at once, execution continues
+                // here and reaches the session check directly.
+                Object stepResult;
+                try {
+                    stepResult = CoroutineSupport.awaitStep(dispatcher, immediateStep, old);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    pageFailure = t;
+                    stepResult = null;
+                }
+                if (stepResult == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
@@ -135,14 +168,24 @@
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             CoroutineDispatcher dispatcher = DispatcherProvider.DEFAULT;
             DelayedStep delayedStep = new DelayedStep(null);
-            // Nothing is needed after the second step, so the saved instance is cleared.
+            // Nothing is needed after the second step, so the saved instance is cleared; a held
+            // page failure is kept so it can still be rethrown after resuming.
             old.lazy = null;
+            old.pageFailure = pageFailure;
             old.label = 2;
-            if (CoroutineSupport.awaitStep(dispatcher, delayedStep, old) == coroutineSuspended) {
+            Object stepResult;
+            try {
+                stepResult = CoroutineSupport.awaitStep(dispatcher, delayedStep, old);
+            } catch (Throwable t) {
+                keepPageFailure(t, pageFailure);
+                throw t;
+            }
+            if (stepResult == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        }
-        return Boolean.TRUE;
+            old.pageFailure = null;
+        }
+        return complete(pageFailure);
     }
 
     public final boolean isFinished() {
@@ -155,4 +198,31 @@
         // A null page list counts the same as a finished one.
         return pages == null || pages.isFinished();
     }
+
+    /**
+     * Ends a run: reports true, or rethrows the held ImmediateStep failure unchanged.
+     */
+    private static Boolean complete(Throwable pageFailure) {
+        if (pageFailure != null) {
+            throw Lazy.<RuntimeException>rethrow(pageFailure);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Attaches a held ImmediateStep failure to a later failure so neither is lost.
+     */
+    private static void keepPageFailure(Throwable failure, Throwable pageFailure) {
+        if (pageFailure != null && pageFailure != failure) {
+            failure.addSuppressed(pageFailure);
+        }
+    }
+
+    /**
+     * Throws the given failure as it is, checked or not, the way a suspending call would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
